On the payment choice screen, nothing stops the same order from being submitted twice. Only the WeChat Pay request shows a progress dialog. A payment page request, an Alipay request or a bean payment can be fired again by a quick second tap while the first is still running. For beans, that means a second charge attempt on the same order. Payment requests should behave the same way: each shows the progress dialog while it runs, and any further payment call made before the running one answers is ignored.

The presenter has four methods that start a payment: loadPaymentPage, getAlipayParams, getWechatPayParams and payByBean. Each passes the order code and bean count to mOilOrderInteractor and forwards the answer to the view. Only getWechatPayParams brackets its request with mSelectPayWayView.showProgressDialog() and dismissProgressDialog(). The comment above the Alipay call even points out that no progress dialog is shown there. The other three methods send their request right away, every time they are called.

So the presenter has no notion of a payment being in progress. Suppose the activity calls getAlipayParams twice in quick succession, for example from a double tap. Today getAliPayParams goes out twice with the same orderCode, userId and beanNum. getAlipayParamsSuccess then probably arrives twice, and the Alipay flow starts twice. For payByBean it is worse. Two payOrderByBean calls for the same order mean two attempts to spend beans. At best the second one fails and the user sees a loadDataFail message right after payByBeanSuc. These requests change money, so this presenter is where they belong, and it is the right place to serialise them.

The fix is one boolean field, mPaymentInProgress, and two private helpers. startPayment returns false if a payment is already running. Otherwise it sets the flag, shows the progress dialog and returns true. finishPayment clears the flag and dismisses the dialog. Each of the four payment methods begins with "if (!startPayment()) return;". Each of their callbacks calls finishPayment() as its first statement, before handing the result or the error to the view.

A single flag covers all four methods, not one flag per method, because they all act on the same order. An Alipay request and a bean payment for one order overlapping is just as wrong as two Alipay requests. The screen offers alternatives for paying one order, and only one of them should be in flight.

I prefer this to relying on the progress dialog alone, though showing the dialog is the pattern the WeChat method already suggests. The dialog is a view detail. It may well be cancelable with the back key, and it does not stop a call that arrives before it is drawn. The flag lives in the presenter and does not depend on how the activity builds its dialog. The dialog still matters: it tells the user something is happening. So startPayment does both.

I also considered having the activity disable its buttons. That would spread the rule into view code, and every future entry point would have to remember it. The presenter already owns the progress dialog call for WeChat, so extending that ownership to all payment calls is the smaller, more uniform move.

finishPayment runs before the view callback, not after, for a reason. The view reacts to getPaymentPageSuccess, getAlipayParamsSuccess, openWechatPay, payByBeanSuc or loadDataFail. If it decides to start another payment from inside that reaction, for example retrying after a failure, the flag must already be clear. Otherwise the retry would be silently swallowed. The dialog is likewise gone before the next screen or error message appears. That matches the current WeChat order, where dismissProgressDialog is the first thing in both callbacks.

In getWechatPayParams, the existing showProgressDialog and the two dismissProgressDialog calls are replaced by startPayment and finishPayment, so the WeChat path shares the same guard. The JSON parsing still happens after finishPayment. If a key is missing, getString throws JSONException, openWechatPay is not called and the stack trace is printed, exactly as now. The difference is that the flag is already cleared, so the user can try again instead of being locked out. The comment in that method is reworded to say the payment is finished, flag and dialog alike, before parsing.

Callers notice one change. A payment call made while another is running now does nothing: no request, no dialog, no callback to the view. That is the point of the feature. But it means the activity gets no answer for the ignored tap. I think that is right, since the running request will answer and the dialog is already up. Calls made when nothing is running behave as before, apart from the dialog now appearing for the payment page, Alipay and bean requests. loadData and getUserAccountInfo are reads, not payments, so they get neither the guard nor the dialog.

An example with values: the user taps the bean payment button twice and payByBean("X1", 10) is called twice before the server answers. Today payOrderByBean("X1", 10, …) is sent twice. With the guard, the first call sets mPaymentInProgress to true, shows the dialog and sends one request. The second call sees true and returns. When onSuccess arrives, the flag goes back to false, the dialog closes and payByBeanSuc is called once.

A second example: the user picks Alipay, then WeChat Pay before the Alipay parameters come back. Today both requests go out. Now getWechatPayParams returns at once, and no second dialog is stacked over the first. Once the Alipay onFail or onSuccess runs, a later WeChat tap goes through normally.

There are edge cases. The flag is only cleared from the callbacks. If an interactor ever threw synchronously, or never called back, the flag would stay set and payment calls would be ignored until the presenter is recreated. Today the WeChat dialog would already stay open in that situation, so the risk is not new. The interactors probably always answer through onSuccess or onFail. The callbacks update views, so they probably run on the main thread, which is the same thread the activity calls these methods from. A plain boolean is then enough, without any synchronisation. The presenter is created per activity with "new SelectPayWayPresenter(this)", so the flag starts false for every screen.

Besides the code, the file header and the Alipay comment need new wording. The header should state that only one payment request runs at a time with a progress dialog. The Alipay comment currently says the opposite of what will be true. Public method signatures stay unchanged, so the activity needs no change.

A test with a mocked view and interactor should pin down the following. Two getAlipayParams calls without a callback in between reach getAliPayParams once and showProgressDialog once. After onFail, dismissProgressDialog is called before loadDataFail, and a following call reaches the interactor again. A call to any payment method while another method's request is pending is ignored. A WeChat response missing "appid" still dismisses the dialog, and a later payment call is allowed.

@@ -3,8 +3,10 @@
  * user info. loadData shows the order. getUserAccountInfo checks the user's pay account before it
  * asks for the balance, so balance data reaches the view only for an active, unfrozen account. The
  * remaining methods each request one way to pay (a payment page, Alipay parameters, WeChat Pay
- * parameters, or payment with beans) and pass the result to the view. Every request failure is
- * reported through loadDataFail, so the view has one error path for all of them.
+ * parameters, or payment with beans) and pass the result to the view. Only one payment request
+ * runs at a time: it shows a progress dialog until its callback arrives, and a payment call made
+ * meanwhile is ignored. Every request failure is reported through loadDataFail, so the view has one
+ * error path for all of them.
  */
 package mvp.appsoftdev.oilwaiter.presenter.oil.impl;
 
@@ -38,12 +40,37 @@
     private IOilOrderInteractor mOilOrderInteractor;
     private IAccountInteractor mAccountInteractor;
     private IWelcomeInteractor mWelcomeInteractor;
+    // True from the start of a payment request until its callback arrives.
+    private boolean mPaymentInProgress;
 
     public SelectPayWayPresenter(ISelectPayWayView selectPayWayView) {
         this.mSelectPayWayView = selectPayWayView;
         this.mOilOrderInteractor = new OilOrderInteractor();
         this.mAccountInteractor = new AccountInteractor();
         this.mWelcomeInteractor = new WelcomeInteractor();
+    }
+
+    /**
+     * Marks a payment request as started and shows the progress dialog.
+     * Returns false without doing anything when another payment request is still running, so a
+     * repeated tap on a pay button cannot submit the same order twice.
+     */
+    private boolean startPayment() {
+        if (mPaymentInProgress) {
+            return false;
+        }
+        mPaymentInProgress = true;
+        mSelectPayWayView.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running payment request. Called first in every payment callback, so the view may
+     * start another payment from its own reaction to the result.
+     */
+    private void finishPayment() {
+        mPaymentInProgress = false;
+        mSelectPayWayView.dismissProgressDialog();
     }
 
     @Override
@@ -107,16 +134,21 @@
 
     @Override
     public void loadPaymentPage(String orderCode, Long userId, String beanNum) {
+        if (!startPayment()) {
+            return;
+        }
         // Business type and return URL come from Api, while the order code, user id and bean count
         // are passed as given.
         mOilOrderInteractor.getPayHtmlContent(Api.BUSINESS_TYPE, orderCode, userId, beanNum, Api.RETURN_URL, new ICommonRequestCallback<SinapayPageResult>() {
             @Override
             public void onSuccess(SinapayPageResult result) {
+                finishPayment();
                 mSelectPayWayView.getPaymentPageSuccess(result);
             }
 
             @Override
             public void onFail(String msg) {
+                finishPayment();
                 mSelectPayWayView.loadDataFail(msg);
             }
         });
@@ -124,16 +156,21 @@
 
     @Override
     public void getAlipayParams(String orderCode, long userId, String beanNum) {
-        // Unlike the WeChat Pay request, no progress dialog is shown here, and the parameter
-        // string goes to the view unchanged.
+        if (!startPayment()) {
+            return;
+        }
+        // Like the other payment requests, this shows the progress dialog while it runs, and the
+        // parameter string goes to the view unchanged.
         mOilOrderInteractor.getAliPayParams(orderCode, userId, beanNum, new ICommonRequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                finishPayment();
                 mSelectPayWayView.getAlipayParamsSuccess(result);
             }
 
             @Override
             public void onFail(String msg) {
+                finishPayment();
                 mSelectPayWayView.loadDataFail(msg);
             }
         });
@@ -141,13 +178,15 @@
 
     @Override
     public void getWechatPayParams(String orderCode, long userId, String beanNum) {
-        // The dialog opened here is closed first in both callbacks, before any parsing takes
-        // place.
-        mSelectPayWayView.showProgressDialog();
+        if (!startPayment()) {
+            return;
+        }
+        // The payment is finished first in both callbacks, before any parsing takes place, so the
+        // dialog is closed and a new payment is allowed even when parsing fails.
         mOilOrderInteractor.getWechatPayParams(orderCode, userId, beanNum, new ICommonRequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                mSelectPayWayView.dismissProgressDialog();
+                finishPayment();
                 // getString throws JSONException when a key is missing. In that case openWechatPay
                 // is not called and only a stack trace is printed.
                 try {
@@ -162,7 +201,7 @@
 
             @Override
             public void onFail(String msg) {
-                mSelectPayWayView.dismissProgressDialog();
+                finishPayment();
                 mSelectPayWayView.loadDataFail(msg);
             }
         });
@@ -172,14 +211,19 @@
     public void payByBean(String orderCode, int beanNum) {
         // The bean count is an int here, while the other payment methods take it as a String.
         // Success carries no data to the view.
+        if (!startPayment()) {
+            return;
+        }
         mOilOrderInteractor.payOrderByBean(orderCode, beanNum, new ICommonRequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                finishPayment();
                 mSelectPayWayView.payByBeanSuc();
             }
 
             @Override
             public void onFail(String msg) {
+                finishPayment();
                 mSelectPayWayView.loadDataFail(msg);
             }
         });
